The course list adapter gets its rows once, in the constructor, and has no way to refresh them, add the next page or drop one course. The only option is to change the shared list from outside and then notify the adapter by hand. Each row's tap handler also keeps the position the row had when it was bound. After rows are inserted or removed without a full rebind, tapping a row can open another course or crash. The adapter should support refreshing, appending and removing courses itself, and a tap should always open the course the row shows.

Today the adapter keeps the list passed to its constructor, or a fresh empty one when that is null. It never replaces that list afterwards. Both screens that use it build it from a `courses` list they own. Any later change to the content therefore has to happen by mutating that list from outside and calling a notify method on the adapter. That is fragile. The adapter and its callers share mutable state, and each caller has to pick the right notify call. Nothing in the class helps with either.

The second weakness is the click handling. `onBindViewHolder` attaches an anonymous `View.OnClickListener` that closes over the `final int position` of the bind. It reads `lists.get(position).getIdCourse()` when tapped. The existing comment says exactly this: the listener "captures the bind-time position". RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`. It moves them and updates their adapter position internally. So the captured number goes stale as soon as anyone uses the fine-grained notify calls, and those are the calls that paging and single removals need.

Here is a concrete case. Three rows hold courses with ids 1, 2 and 3. The first is removed from the shared list, followed by `notifyItemRemoved(0)`. The row showing course 2 still has position 1 baked into its listener, so a tap reads `lists.get(1)`. That is now course 3, and `toCourse(3)` fires. The row showing course 3 still holds position 2, and the list has only two entries left. A tap there throws an index-out-of-bounds exception. With the new listener, the tap on the course 2 row asks the holder for its current position and gets 0. It reads course 2 and calls `toCourse(2)`. The last row reports 1 and opens course 3.

For the tap I use `holder.getAdapterPosition()` inside `onClick`, the usual RecyclerView way to find a row's live index. That requires the `holder` parameter to be `final` so the anonymous class can use it. I keep the file's style of anonymous classes and `final` parameters rather than switching to a lambda. `position` keeps its `final` modifier because nothing forces a change there. When a tap arrives while a layout is pending, the holder can report `RecyclerView.NO_POSITION`, and I ignore the tap. I also ignore it if the index is at or beyond `lists.size()`. That second check costs one comparison and covers a list that was swapped but not yet laid out. I rewrite the comment above the listener, because its current wording would become false.

For data management I add three public methods: `setData`, `addData` and `removeCourse`. Callers must call them by name, so the names are part of the feature. `setData` replaces the whole list, as a pull-to-refresh would, and calls `notifyDataSetChanged`, since every row may differ. `addData` appends a page and calls `notifyItemRangeInserted` starting at the old size, with the count of new items, so existing rows are not rebound or flashed. `removeCourse` looks up the first row whose `getIdCourse()` equals the given id. It drops that row, calls `notifyItemRemoved` for its index and returns whether it found one. Removing by course id rather than by index matches what the callback already deals in, a long course id. A screen reacting to "left this course" would naturally have that id.

The main design question is whether these methods mutate the list the adapter currently holds or replace it with a copy. Mutating in place has two problems. The constructor may have received the caller's own `courses` list, so a `setData(courses)` that clears and then adds all would empty the very list it copies from. The constructor may also have received an unmodifiable list, and then `clear` or `addAll` throws. So each method builds a new `ArrayList` and assigns it to `lists`. A null argument to `setData` becomes an empty list, the same rule the constructor follows. A null or empty page given to `addData` returns without notifying anything.

The cost of copying is that the adapter stops seeing the caller's list once any of the new methods has run. A caller that keeps adding to `courses` and calling `notifyDataSetChanged` still works as today, as long as it never uses the new methods. The constructor is unchanged, so both existing call sites compile and behave as before. I state the ownership rule in the Javadoc of `setData` and in the header comment. Copying a list of course rows on each page or removal is cheap compared with inflating and binding views.

The alternative the code itself suggests would be to keep the position-capturing listener and always call `notifyDataSetChanged`, which rebinds every row and refreshes the captured positions. That would hide the stale-position bug, but it throws away item animations and rebinds everything on each page load. It would also leave the listener broken for any caller that uses finer notifications. Reading the live position fixes the cause, not the symptom.

I leave everything else in `onBindViewHolder` untouched: the language choice for the title, the organisation label, the empty-string fallback for the teacher name and the Glide load. The constructor, `getItemCount`, the view holder and the `Callback` interface also stay as they are. The header comment at the top of the file gains a sentence on the new methods, because it currently describes the adapter's full behaviour and would otherwise be incomplete. Its statement that a tap sends the course id as a long stays true.

There are a few edge cases. `removeCourse` on an id that is not present returns false and notifies nothing. If two rows share an id, only the first is removed, which the Javadoc states. `addData` on an adapter built with a null list starts from the empty list the constructor created, so the insertion starts at index 0. `getIdCourse()` is compared with `==` against a long. If it returns a boxed value that is null, the comparison would throw, but the tap handler already relies on that value being usable, so I probably do not add a new failure mode.

A test should pin down the following. After `removeCourse` on the first of three items, tapping the former second row calls `toCourse` with that row's own id, not its neighbour's. `addData` reports an insertion range starting at the previous item count, with the length of the page. `setData(null)` leaves `getItemCount` at 0. Mutating the list passed to `setData` afterwards does not change what the adapter reports. A tap while the holder reports `NO_POSITION` must not reach the callback at all.

@@ -4,6 +4,8 @@
  * name, and the logo via Glide. Rows are inflated from item_my_course_new, and ButterKnife fills
  * their views in MyCourseNewViewHolder. A tap sends the course id as a long to Callback.toCourse.
  * A null list passed to the constructor becomes an empty one, so getItemCount then returns 0.
+ * setData replaces the rows, addData appends a page and removeCourse drops one row by course id;
+ * each gives the adapter its own copy of the list before notifying RecyclerView.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCourseNewViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyCourseNewViewHolder holder, final int position) {
         holder.title.setText(LanguageUtils.isChinese() ? lists.get(position).getCourseNameCH() : lists.get(position).getCourseNameEN());
         // orgName stays empty when there is no org detail, so the time field shows only the label.
         // Otherwise RootUtils picks a non-empty Chinese or English organisation name.
@@ -76,12 +78,17 @@
         // whatever image a recycled holder still shows.
         Glide.with(context).load(RootUtils.joinImgUrl(lists.get(position).getLogo())).into(holder.ivCourse);
 
-        // The listener captures the bind-time position and reads the course id from the list only
-        // when tapped.
+        // The listener asks the holder for its current adapter position when tapped, so a row that
+        // has shifted since binding (after an insert or removal) still opens its own course. Taps
+        // while no position is known, or past the end of the list, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.toCourse(lists.get(position).getIdCourse());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    return;
+                }
+                callback.toCourse(lists.get(current).getIdCourse());
             }
         });
     }
@@ -89,6 +96,47 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh. A null list clears the adapter. The adapter keeps
+     * its own copy, so later changes to the passed list are not seen until it is handed in again.
+     */
+    public void setData(List<MyCourse> newLists) {
+        this.lists = (newLists == null) ? new ArrayList<MyCourse>() : new ArrayList<>(newLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of courses after the current rows and notifies only the inserted
+     * range. A null or empty page changes nothing.
+     */
+    public void addData(List<MyCourse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        List<MyCourse> merged = new ArrayList<>(lists);
+        merged.addAll(more);
+        this.lists = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the first row whose course id matches and returns true, or returns false when no
+     * row has that id.
+     */
+    public boolean removeCourse(long courseId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getIdCourse() == courseId) {
+                List<MyCourse> remaining = new ArrayList<>(lists);
+                remaining.remove(i);
+                this.lists = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
